The upload builder always packs every collected sample it is handed into one payload. A caller with a large backlog cannot keep a single upload below a size it chooses, for example to suit a slow or metered link. It also has no way to send just the part of the list that fits. We want an optional byte budget when building an upload. Within it, only the leading samples that fit go into the payload, and the caller learns afterwards how many were packed so it can drop exactly those from its queue. Calls without a budget keep today's behaviour.

Today `build(location, extra, datas)` rejects a null or empty sample list or a null location, resets the shared builder and writes the location vector. It then writes every sample in `datas` as a data vector followed by a `SampleRecord`, gathers those records into the samples vector and finishes the `UploadRecord`. The loop runs over `datas.size()` entries, so the payload grows with the list and has no upper bound. A caller holding a long backlog can only slice the list itself and guess at the encoded size, because it does not know how the builder lays things out.

The wanted capability is a budget in bytes. With a budget, the builder packs the samples from the front of the list for as long as the estimated payload stays within it, and stops at the first sample that would push it over. Because the caller usually drains a queue, it must know how many samples went in. I plan a second `build` overload with an extra `int maxBytes`, where zero or less means no limit. The existing three-argument `build` delegates to it with 0, so its result for any input stays exactly what it is now.

To report the count I considered a few return shapes. A holder object or an array pair would change the return type that callers already rely on, and an out-parameter is awkward in Java. The builder is already stateful, since it keeps a shared buffer that each call resets before writing, so one more piece of state fits how the class works. I add a private `lastSampleCount` and a public `getLastSampleCount()`. The overload sets the count to 0 on entry and sets it to the packed count only after `builder.sizedByteArray()` succeeds. If the call returns null for any reason, whether a guard rejected it or an exception was caught, the count reads 0. `buildHeader` does not touch it, and the javadoc says the count refers to the most recent build call.

For the size estimate, FlatBuffers output cannot be known exactly before it is written, and I do not want to build, measure and rebuild. I estimate instead from the raw byte lengths plus two fixed overheads. `RECORD_OVERHEAD` is 64 bytes for the `UploadRecord` table and the vector length prefixes of location and extra. `SAMPLE_OVERHEAD` is 32 bytes per sample for its `SampleRecord` table, the length prefix and padding of its data vector, and its four-byte slot in the samples vector. These figures are deliberately generous. The javadoc calls the result an estimate, so nobody reads the budget as a hard guarantee.

The counting sits in a private `countFittingSamples` helper. It starts from `RECORD_OVERHEAD + location.length`, adds `extra.length` when extra is present, then walks the list adding `SAMPLE_OVERHEAD` plus each sample's data length. It breaks when the next sample would take the running total above `maxBytes`. It accumulates in a `long`, so a huge list cannot overflow the sum before the comparison. `getData()` probably returns a byte array, since its result goes straight into `createDataVector` today. The helper treats a null array as zero length and leaves the real failure to the writing loop, which behaves as it does now.

One edge case needs a decision: the first sample alone may already exceed the budget. Returning null there would leave a draining caller stuck, asking again and again for an upload it can never get. So the helper always counts the first sample, because the `count > 0` condition guards the break. An oversized sample then goes out alone, and the caller still makes progress. The javadoc states this plainly, because it means the budget can be exceeded in that one case.

Inside `build`, the limit is applied after the existing guard `sampleSize > 0 && location != null` has passed and before `super.reset()`. The helper only reads the inputs, so the comment that a rejected call never touches the builder stays true. The helper narrows `sampleSize`, and the rest of the method already sizes `dataOffsets` and runs its loop on `sampleSize`, so nothing else in the writing path changes. Samples are still written in list order, so the packed ones are exactly the first `getLastSampleCount()` entries. That lets the caller remove a prefix of its queue.

Here is a worked example. The location is 100 bytes, there is no extra, and there are three samples of 500 bytes each. Under the current three-argument call, all three samples are packed. With the new overload and `maxBytes` of 1300, the running estimate starts at 164. The first sample brings it to 696 and the second to 1228, which is still within 1300. The third would make it 1760, so the loop stops, the payload holds two samples and `getLastSampleCount()` returns 2.

With `maxBytes` of 600 on the same input, the first sample would bring the estimate to 696, which is over the budget. It is packed anyway because it is first, the second is refused, and the count is 1. With `maxBytes` of 0, the helper is never called, all three are packed, and the count is 3, the same output as the old call.

When `datas` is null or empty, or `location` is null, the result is null and the count is 0, matching the existing guard. When the writing loop throws, for instance on a sample with no data, the exception is logged as before, the result is null, and the count stays 0 because it is assigned only after success.

Beyond the new members, the file's top comment describes what `build` does, so I extend it with one sentence about the budget and the count. I also add a line to the old `build` javadoc noting that it packs all samples, so the two overloads are clearly distinguished. Nothing in the encoding itself changes. Field order, types and the `UploadRecord` schema stay as they are, so the server reads a budgeted payload exactly as it reads a full one with fewer samples.

A test should pin down several things. A budget of zero or less, and the three-argument call, produce byte-identical output to today for the same input, with the count equal to the list size. A budget that falls between sample boundaries yields exactly the leading samples, and the decoded `UploadRecord` has that many entries. An oversized first sample still yields a one-sample payload. A null location, an empty list, or a thrown exception leaves the count at 0. A further test can check that a count from an earlier successful call does not leak into a later failing one.

@@ -1,7 +1,8 @@
 /*
  * Builds two upload payloads, each in a fresh byte array, or null on failure. build wraps an
  * already-serialized location and a list of collected samples (each a type byte plus raw bytes)
- * into an UploadRecord. buildHeader packs app and device identifiers from HeaderConfig into a
+ * into an UploadRecord; given a byte budget it packs only the leading samples that fit by estimate,
+ * and getLastSampleCount tells how many went in. buildHeader packs app and device identifiers from HeaderConfig into a
  * THeader. Both reset the shared 5 KB starting buffer before writing.
  */
 package com.amap.location.buffer;
@@ -27,14 +28,43 @@
         super(1024 * 5);
     }
 
+    /**
+     * Estimated bytes the UploadRecord table adds on top of the raw location and extra bytes.
+     */
+    private static final int RECORD_OVERHEAD = 64;
+
+    /**
+     * Estimated bytes each sample adds on top of its raw data: its SampleRecord table, the length
+     * prefix and padding of its data vector, and its slot in the samples vector.
+     */
+    private static final int SAMPLE_OVERHEAD = 32;
+
+    /**
+     * Number of samples packed by the most recent build call, or 0 if it returned null.
+     */
+    private int lastSampleCount;
+
     private String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
 
     /**
      * Returns null when datas is null or empty, or when location is null. extra is optional.
+     * All samples are packed.
      */
     public byte[] build(byte[] location, byte[] extra, List<? extends CollectSample> datas) {
+        return build(location, extra, datas, 0);
+    }
+
+    /**
+     * Like build(byte[], byte[], List), but packs only the leading samples whose estimated encoded
+     * size keeps the payload within maxBytes. The first sample is always packed, even when it
+     * alone exceeds the budget, so a caller draining a queue always makes progress. A maxBytes of
+     * zero or less means no limit. Call getLastSampleCount afterwards to learn how many samples
+     * went into the result.
+     */
+    public byte[] build(byte[] location, byte[] extra, List<? extends CollectSample> datas, int maxBytes) {
+        lastSampleCount = 0;
         if (datas == null) {
             return null;
         }
@@ -43,6 +73,10 @@
         try {
             int sampleSize = datas.size();
             if (sampleSize > 0 && location != null) {
+                if (maxBytes > 0) {
+                    sampleSize = countFittingSamples(location, extra, datas, maxBytes);
+                }
+
                 // The reset happens only after the guard passes, so a rejected call never touches
                 // the builder.
                 super.reset();
@@ -71,12 +105,46 @@
                 builder.finish(offset);
 
                 result = builder.sizedByteArray();
+                lastSampleCount = sampleSize;
             }
         } catch (Throwable ex) {
             ALLog.e("UploadBufferBuilder", ex);
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many leading samples fit within maxBytes by estimate, never less than 1. The
+     * estimate uses the raw byte lengths plus fixed per-record and per-sample overheads, so it
+     * approximates the encoded size rather than giving an exact figure.
+     */
+    private int countFittingSamples(byte[] location, byte[] extra, List<? extends CollectSample> datas,
+                                    int maxBytes) {
+        long used = RECORD_OVERHEAD + location.length;
+        if (extra != null) {
+            used += extra.length;
+        }
+        int size = datas.size();
+        int count = 0;
+        while (count < size) {
+            byte[] data = datas.get(count).getData();
+            long cost = SAMPLE_OVERHEAD + (data == null ? 0 : data.length);
+            if (count > 0 && used + cost > maxBytes) {
+                break;
+            }
+            used += cost;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many samples, counted from the start of the list, went into the payload of the
+     * most recent build call, or 0 when that call returned null.
+     */
+    public int getLastSampleCount() {
+        return lastSampleCount;
     }
 
     /**
